The cross-promotion dialog keeps the first retry screen it builds and shows that same screen for every later retry request. This happens even when the later request is of the other kind. If the plain retry screen was shown once, a later timed retry with a status code still shows the plain one. If the timed screen was built first, a later plain retry shows the timed screen with its old code. Each retry request should show the retry screen that matches its own kind and status code. A repeated request of the same kind should still reuse the screen already built.

The dialog has two entry points for the retry screen, showRetryViewFromCP and showTimeRetryViewFromCP(int status_code). Both put a RetryView into the dialog's container through setContentView. Both build that view only when the retryView field is null. After that, every call reuses whatever sits in the field. The comment over the first method says so: later calls, including ones with a different status code, show the first one built.

That reuse is the bug. The two methods call two different RetryView constructors. One takes no status code and the other passes status_code through, so they probably produce different screens, one of them a timed retry. Their caching ignores that difference. The null check only asks whether some retry view exists, not which kind it is.

The login activity calls showTimeRetryViewFromCP(SHOW_TIME_RETRY) and showRetryViewFromCP() on the same dialog. Suppose the plain screen is requested first. retryView is null, so the plain constructor runs and the field holds a plain view. When the timed request comes later, retryView is not null, so status_code is never used and the plain screen goes back on. In the reverse order, a plain request shows the timed screen.

The same problem arises within the timed path alone. If showTimeRetryViewFromCP is called with one code and later with another, the second code is thrown away and the first code's screen is shown again. The parameter only matters on the very first call.

The fix I want is for the dialog to remember what kind of retry view it holds. The choice of reusing or rebuilding then depends on that. Two new private fields cover it. A boolean retryHasStatusCode records whether the cached view came from the status-code constructor. An int retryStatusCode records which code it was built with. I use a separate boolean rather than a sentinel code, because I do not know which integers RetryView treats as meaningful. A sentinel such as 0 or -1 could collide with a real status code. With the boolean, a timed request with any code, including 0, is always distinct from the plain screen.

The plain path rebuilds when retryView is null or when the cached view has a status code. Otherwise it reuses the view, which keeps today's behaviour for repeated plain requests. After building, it sets retryHasStatusCode to false and retryStatusCode to 0. That zero is only bookkeeping; it is never read while the boolean is false. The timed path rebuilds when retryView is null, when the cached view is plain, or when retryStatusCode differs from status_code. After building, it records true and the new code. Both paths then call setContentView with the view's frame and params, exactly as now.

I considered dropping the cache and building a new RetryView on every call, the way showCrossPromotionView does for its view. That would also fix the mismatch. But the reuse was probably kept on purpose, because the user can hit retry repeatedly and each round would otherwise rebuild the whole view tree. Keeping reuse for same-kind requests changes the least for the common case and still fixes the wrong screen.

I also considered keeping two separate cached views, one plain and one timed. That reuses more views, though a timed view for another code still has to be rebuilt. Two cached fields also keep an idle view alive for the dialog's lifetime. A single field with a record of its kind is simpler and enough.

Edge cases: the new view is built with the current width and height fields, just like the old one. Calling these methods before the first show() still gives zero sizes, as the existing comments warn. That ordering issue is separate, and the callers show the dialog first. When a view is replaced, the old RetryView is no longer referenced by the field. setContentView swaps the container's child, which probably drops the old view from the screen. If the timed RetryView runs a countdown of its own, that countdown probably stops mattering once its view is off screen. Whether it holds a running timer still has to be checked in RetryView. Nothing new is needed here for that, since today a timed view that is never shown again is abandoned in the same way when the dialog is dismissed.

Nothing outside these two methods and the field declarations changes. The public signatures stay the same, so every caller compiles and calls as before. Callers that only ever request one kind with one code see no difference at all, because the cached view is reused exactly as before. The innerHandler wiring is unchanged, since the rebuilt view gets the same innerHandler. The comment above showRetryViewFromCP now states the false rule, so I replace it. Each method gets a short comment describing when it reuses and when it rebuilds.

Two examples with the new lines. Plain then timed with SHOW_TIME_RETRY: the first call builds a plain view and records false. The second call sees retryHasStatusCode is false, builds a timed view with SHOW_TIME_RETRY, and records true and that code. Today the second call would show the plain view. Timed with code A, then timed with code A again: the second call finds the boolean true and the codes equal, so it reuses the same view, just as today.

A test should show the dialog and then call showRetryViewFromCP. It should capture the child of the container, then call showTimeRetryViewFromCP with some code and assert that the child is a different frame. It should then call showTimeRetryViewFromCP again with the same code and assert the child is unchanged. With a different code, the child should change again. A final plain call after a timed one should give a fresh frame, and a second plain call should reuse it.

@@ -82,6 +82,14 @@
 	private boolean isAsyncLogin;
 	
 	private RetryView retryView;
+	
+	/**
+	 * Which kind of retry view retryView holds: whether it was built with a status code, and if
+	 * so which one. A request for another kind or code builds a new view instead of reusing it.
+	 */
+	private boolean retryHasStatusCode;
+	
+	private int retryStatusCode;
 	
 	private boolean bManual;
 
@@ -192,20 +200,26 @@
 	
 	/** 显示retry */
 	public void showRetryViewFromCP() {
-		// The retry view is built once and then reused, so later calls, including ones with a
-		// different status code, show the first one built.
-		if(retryView==null){
+		// The plain retry view is reused only while the cached one was also built without a
+		// status code; otherwise a new one is built so the screen matches this request.
+		if(retryView==null || retryHasStatusCode){
 			retryView = new RetryView(KNPlatformLoginActivity.TYPE_CROSS_PROMOTION, context, innerHandler, width, height);
 			retryView.createView();
+			retryHasStatusCode = false;
+			retryStatusCode = 0;
 		}
 		setContentView(retryView.getFrameBound(),retryView.getParams());
 	}
 	
 	/** 显示retry */
 	public void showTimeRetryViewFromCP(int status_code) {
-		if(retryView==null){
+		// The timed retry view is reused only while the cached one was built with the same
+		// status code; a plain one or one built for another code is replaced.
+		if(retryView==null || !retryHasStatusCode || retryStatusCode != status_code){
 			retryView = new RetryView(KNPlatformLoginActivity.TYPE_CROSS_PROMOTION, context, innerHandler, width, height, status_code);
 			retryView.createView();
+			retryHasStatusCode = true;
+			retryStatusCode = status_code;
 		}
 		setContentView(retryView.getFrameBound(),retryView.getParams());
 	}
